Operand type lists for operators arrive from the native side as comma-separated strings, and the parsing is brittle. Whitespace around a code, such as "3, 4" or a trailing newline, aborts construction with a bare NumberFormatException for " 4", which does not say which operator or which entry was at fault. A null list fails with a plain NullPointerException. Codes should be read with surrounding whitespace ignored. Any list that still cannot be read should fail with a message naming the operator, the bad token, its position and the whole list. Well-formed lists must give exactly the same arrays as today.

Today the constructor stores the scalar fields and then calls the private getOperandTypes, which writes mElementTypes as a side effect. The method opens with a check that sets mElementTypes to null when the string is empty. That assignment is dead: the method then splits the string on "," and overwrites mElementTypes with a fresh array of the token count. The comment next to it already says an empty string gives {0}, and that is in fact what happens, because "".split(",") yields one empty token. Every non-empty token goes straight into Integer.parseInt, and every empty one becomes 0.

The weak spot is the raw parseInt call. The inline comment admits it: tokens are not trimmed, so " 4" throws NumberFormatException, and the exception escapes the constructor. This list comes from C through ooOperatorsList, which passes its theElementTypes string into this constructor unchanged, one operator at a time. That side can easily format a list as "3, 4" or leave a trailing "\r\n". When it does, the failure reads only "For input string: \" 4\"". Nothing in it says which operator was being built or which position in the list held the bad code. A null list is worse. The null test in the first line only guards the dead branch, so split is called on null and the NPE carries no operator context either.

I want two things. Whitespace around a code should be tolerated. Anything that still cannot be parsed should fail loudly, with enough detail to find the bad entry in the native table. Well-formed input must keep producing identical arrays. That includes the documented quirks: "3,,5" gives {3, 0, 5}, "" gives {0}, and "3,5," gives {3, 5} because split drops trailing empty tokens.

I am restructuring the parsing instead of just adding trim() to the existing loop. The current shape mixes three jobs in one place: splitting, classifying each token and writing into the field. A per-token error message needs the operator name, the token, its index and the full list. So I turn the parser into a static method that takes the operator name and the list and returns the array, and the constructor assigns the result to mElementTypes. Per-token work moves into a second static helper that trims the token, maps a blank result to 0, parses it, and wraps any failure. The loop shrinks to one call per position. The cnt counter goes away too: it always equalled idx, so indexing by idx directly is the same thing with less to read. Being static keeps both helpers honest about what they depend on. They cannot quietly read fields the constructor has not set yet.

Which exception type to throw matters for compatibility. I considered a plain IllegalArgumentException carrying the detail. But anything above that catches NumberFormatException around operator registration would then stop catching it. So the helper builds a new NumberFormatException with the detailed message and attaches the original as its cause through initCause, since NumberFormatException has no constructor that takes a cause. The null case works the same way. It stays a NullPointerException, now with a message that names the operator, and it is thrown before split is reached. The exception types callers can see do not change, only the text gets better.

Trimming changes one rule, and the note has to say so. A token made only of whitespace, such as the middle of "3, ,5", trims to empty and becomes 0, exactly like the truly empty token in "3,,5". That seems the only consistent choice: "no code here" should read the same whether or not someone left a space. Trim also removes tabs, carriage returns and newlines, which covers a list ending in a line break.

Two examples make the difference concrete. Take "3, 4,5 " for an operator named "+". Today the second token " 4" throws NumberFormatException "For input string: \" 4\"", and construction fails. With the new parsing the tokens trim to "3", "4" and "5", and mElementTypes is {3, 4, 5}. So getElementType(1) returns 4, and getElementType(3) returns the oocQNoDataType code as before. Now take "3,x" for the same operator. Today it fails with "For input string: \"x\"". Afterwards it fails with the message "Operator '+' has invalid operand type code 'x' at position 1 in \"3,x\"", and the original exception is kept as the cause. An out-of-range value such as "99999999999" takes the same path, so an overflowing code also gets reported with its position.

Input that already works is unchanged. "3,,5" still splits into "3", "" and "5" and gives {3, 0, 5}. "" still gives a single empty token and {0}. "3,5," still loses its trailing empty token and gives {3, 5}. The separator stays a plain comma. I move it into a named constant next to the fields so the parser and the header comment clearly refer to one format. Split still treats it as a regex, but a comma is not a metacharacter, so nothing changes there. Removing the dead empty-string branch changes no result, because whatever it assigned was always overwritten.

Some comments describe behaviour that is about to change, so they need fixing. The class header says getOperandTypes parses the list. It has to name the new method and mention trimming and the more informative failure. The inline comment about untrimmed tokens goes away, and the comment on empty tokens now also covers whitespace-only ones. The Javadoc on getElementTypes and getElementType stays accurate. The array is still held internally and returned as is, and the fallback past the end is untouched.

Nothing outside this class should be affected. The old method was private and only the constructor called it, so removing it breaks no other code. The public constructor signature and every getter keep their names and return values. ooOperatorsList keeps building operators with the same eight arguments. OperatorsList in the query module keeps iterating over the same objects, with the same element type arrays for any list that parsed before.

A test should pin down several cases. "3, 4,5 " gives {3, 4, 5}. "3, ,5" gives {3, 0, 5}. "3,,5", "" and "3,5," give exactly the arrays the existing comments promise. A list with a trailing "\r\n" parses cleanly. "3,x" throws NumberFormatException whose message contains the operator name, the token 'x', position 1 and the full list, and whose cause is a NumberFormatException. A null list throws NullPointerException with the operator name in its message. Finally, getElementType for an index at the end of the array still returns the oocQNoDataType code.

@@ -2,8 +2,10 @@
  * Describes one operator: name, description, result type, operand type codes, operand count
  * limits, precedence and class-context flag, all set in the constructor and read back through
  * getters. ooOperatorsList.jniRegister builds each one. The operand types arrive as a
- * comma-separated string that getOperandTypes parses into mElementTypes, and getElementType
- * returns the no-data-type code for an index past the end.
+ * comma-separated string that parseOperandTypes parses into mElementTypes. Each code is trimmed
+ * before parsing, and a list that cannot be read fails with a message naming the operator, the
+ * offending token, its position and the whole list. getElementType returns the no-data-type
+ * code for an index past the end.
  */
 package com.dorvevik.assist.api;
 
@@ -18,6 +20,9 @@
     private int mPrecedenceLevel = 0; 
     private boolean mDoesChangeClassContext = false;
     
+    // separates the type codes in the operand type list received from C
+    private static final String TYPE_CODE_SEPARATOR = ",";
+    
     public ooOperator(String aName, String aDescription, int aResultType, String anElementTypesStr, 
             int aMinNumberOfOperands, int aMaxNumberOfOperands, int aPrecedenceLevel, 
             boolean aDoesChangeClassContext)
@@ -29,29 +34,46 @@
         mMaxNumberOfOperands = aMaxNumberOfOperands;
         mPrecedenceLevel = aPrecedenceLevel;
         mDoesChangeClassContext = aDoesChangeClassContext; 
-        getOperandTypes(anElementTypesStr);
+        mElementTypes = parseOperandTypes(aName, anElementTypesStr);
     }
     
     // converts a comma separated list of type codes received from C into an integer array
-    private void getOperandTypes(String theElementTypes)
+    private static int[] parseOperandTypes(String theOperatorName, String theElementTypes)
     {
-        if (theElementTypes!=null && theElementTypes.length()==0)
-            mElementTypes = null;
+        if (theElementTypes == null)
+            throw new NullPointerException("Operand type list of operator '" + theOperatorName + "' is null");
         
-        // Empty tokens map to 0, e.g. "3,,5" gives {3, 0, 5}, and an empty string gives {0}; split
-        // drops trailing empty tokens, so "3,5," gives {3, 5}.
-        String [] strTypes = theElementTypes.split(",");
+        // Empty or blank tokens map to 0, e.g. "3,,5" and "3, ,5" give {3, 0, 5}, and an empty
+        // string gives {0}; split drops trailing empty tokens, so "3,5," gives {3, 5}.
+        String [] strTypes = theElementTypes.split(TYPE_CODE_SEPARATOR);
         
-        mElementTypes = new int[strTypes.length];
-        int cnt = 0;
+        int[] types = new int[strTypes.length];
         for (int idx=0; idx<strTypes.length; idx++)
+            types[idx] = parseTypeCode(theOperatorName, theElementTypes, strTypes[idx], idx);
+        return types;
+    }
+    
+    // converts one token of the operand type list; surrounding whitespace is ignored and a
+    // blank token stands for 0. A malformed token throws NumberFormatException naming the
+    // operator, the token, its position and the whole list, with the parse failure as cause.
+    private static int parseTypeCode(String theOperatorName, String theElementTypes, 
+            String theToken, int thePosition)
+    {
+        String token = theToken.trim();
+        if (token.length() == 0)
+            return 0;
+        
+        try
         {
-            // Tokens are not trimmed, so " 4" makes parseInt throw NumberFormatException, which
-            // escapes the constructor.
-            if (strTypes[idx]!=null && strTypes[idx].length() > 0)
-                mElementTypes[cnt++] = Integer.parseInt(strTypes[idx]);  
-            else
-                mElementTypes[cnt++] = 0;
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Operator '" + theOperatorName 
+                    + "' has invalid operand type code '" + theToken + "' at position " + thePosition 
+                    + " in \"" + theElementTypes + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
